The detector history table always shows every entry in the history list, newest first. As the detector runs, the list keeps growing, and each new detection triggers a full reload of the table. This leaves a long table in which only the top rows matter to the operator. I'd like the table to optionally show only the most recent N detections, settable when the model is built and changeable later, with the table refreshing when the limit changes. Without a limit, the behaviour must stay exactly as it is now, so existing screens don't change.

Today the model gives the table as many rows as the history list holds. `getRowCount` returns `hlist.getSize()`, or 0 when there is no list. `getRow` reverses the order: row `row` reads index `sz-row-1`, so row 0 is the last-added entry. `getValueAt` formats one detection into seven columns. While the table is visible, every property change on the list posts `getOwner().reload()` to the UI thread, so the table rebuilds each time a detection arrives, and it covers the whole history each time.

Nothing bounds that. A detector that runs for hours keeps adding entries, and the table grows with them. An operator watching the panel cares about the latest handful, and every reload still walks the full row count. The gap is a display option, not a defect in the list. The history itself must stay complete, because other code probably relies on it, and the only caller I know of passes `getState().getDetections()` straight into the constructor. So the cap belongs in the table model and nowhere else.

Because the rows are already newest first, a cap fits in neatly. If `getRowCount` reports at most N rows, the table asks only for rows 0 to N-1. Under the existing index formula those are always the N newest entries. `getRow` keeps its arithmetic, and I only extend its comment to say what happens under a limit. Take a list of 500 entries with a limit of 100. Today `getRowCount` gives 500. With the limit it gives 100, row 0 still maps to index 499, and row 99 maps to index 400. With 40 entries and the same limit, the count stays 40, because the cap only bites once the list is longer.

I hold the limit in an int field, `maxRows`, where 0 means no limit. Zero fits the way the rest of the file treats "nothing": a null list yields 0 rows. It also means the existing one-argument constructor can simply delegate with 0 and behave exactly as it does today. Negative values make no sense, so a small static check throws `IllegalArgumentException` for them. The same check runs in the new two-argument constructor and in the setter, so there is one rule and one message.

I considered `Integer` with null for "unlimited", but it adds boxing and a second kind of "no value" for no gain. I also considered doing the trimming in `getData`, which currently returns null. The table evidently reads through `getRowCount` and `getRow`, since that is what this model implements, and changing `getData` would alter a result other code may check. So `getData` stays as it is.

The limit can change while the table is on screen, so the setter has to refresh it. `propertyChange` already shows how: `UiHelpers.runOnUiThreadAsync(() -> getOwner().reload())`. The setter posts the same reload, but only when `getOwner()` is non-null. A model configured before it is attached to a table has no owner yet, and dereferencing one there would fail. The field is `volatile`, because the setter may be called from a non-UI thread while the UI thread reads the count during a reload.

`getRowCount` clamps the size through a small private helper that reads the field once into a local. That keeps the null-list early return untouched and the clamping in one readable place. One existing race does not get worse. The list can grow between `getRowCount` and a later `getRow`, and `getRow` re-reads `getSize()`, so a row index below the reported count still maps to a valid, recent entry. Under a limit the rows shift by one toward newer entries, which is the same thing that happens today.

The listener handling in `onVisible` does not change. A hidden table still does no reload work, and a limit set while hidden takes effect on the next reload. The column names and formatting in `getValueAt` are untouched, because the cap decides which rows exist, not how they look. The file's header comment describes the model as showing the list newest first and reading rows straight from the list, so I add a sentence there about the optional limit to keep it accurate.

Placement matters a little for readability. The field and the new constructor sit next to the existing constructor. The getter, setter and check go right after `propertyChange`, because the setter reuses that reload pattern, and they stay ahead of the "Table" section. The clamping helper sits below `getRowCount`, its only user.

For tests, I want to pin down four things. With the default constructor, the row count equals the list size for sizes 0, 1 and several hundred. With a limit of 3 over 5 entries, the count is 3, and rows 0, 1 and 2 return the entries at indices 4, 3 and 2. With a limit larger than the list, the count equals the list size. A negative limit, through either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous limit in place. The setter ordering guarantees that last point, because the check runs before the assignment.

A last check: does the setter reach the table when an owner exists? That is harder to test without UI infrastructure, but a fake owner that counts `reload` calls would do. Setting the limit on an unattached model must not throw.

@@ -2,7 +2,8 @@
  * Table model that shows a detector's history list, newest first. It subscribes to the list's
  * property changes only while visible, and each change schedules an asynchronous reload of the
  * owning table on the UI thread. Rows are read straight from the list on each call, and getValueAt
- * formats each detection into seven columns.
+ * formats each detection into seven columns. An optional row limit restricts the table to the most
+ * recent entries; a limit of zero shows every entry.
  */
 package ru.dz.map_tracker.radar.stc.phaeton;
 
@@ -20,8 +21,22 @@
 
 	private final HistoryList<StcPhaetonDetectorParams> hlist;
 
+	/**
+	 * Maximum number of rows to show, newest first. Zero means no limit.
+	 */
+	private volatile int maxRows;
+
 	public StcPhaetonDetectorHistoryListDataModel(HistoryList<StcPhaetonDetectorParams> hlist) throws IOException {
+		this(hlist, 0);
+	}
+
+	/**
+	 * @param hlist history list to show
+	 * @param maxRows maximum number of most recent entries to show, 0 to show all of them
+	 */
+	public StcPhaetonDetectorHistoryListDataModel(HistoryList<StcPhaetonDetectorParams> hlist, int maxRows) throws IOException {
 		this.hlist = hlist;
+		this.maxRows = checkMaxRows(maxRows);
 	}
 
 	@Override
@@ -47,6 +62,31 @@
 		UiHelpers.runOnUiThreadAsync(() -> getOwner().reload() );
 	}
 
+	/**
+	 * @return maximum number of rows shown, 0 if all entries are shown
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the table to the given number of most recent entries. The owning table, if any,
+	 * is reloaded on the UI thread.
+	 *
+	 * @param maxRows maximum number of rows, 0 to show all entries
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkMaxRows(maxRows);
+		if( getOwner() != null )
+			UiHelpers.runOnUiThreadAsync(() -> getOwner().reload() );
+	}
+
+	private static int checkMaxRows(int maxRows) {
+		if( maxRows < 0 )
+			throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+		return maxRows;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Table
 	// ---------------------------------------------------------------------------------------------
@@ -68,7 +108,8 @@
 	@Override
 	public StcPhaetonDetectorParams getRow(int row) {
 		// Reverses the order so row 0 is the last list entry: with 5 entries, row 0 maps to index
-		// 4 and row 4 maps to index 0.
+		// 4 and row 4 maps to index 0. With a row limit only rows below it are requested, so they
+		// all come from the newest entries: with 5 entries and a limit of 3, rows 0..2 map to 4..2.
 		int sz = hlist.getSize();
 		return hlist.get(sz-row-1);
 	}
@@ -97,7 +138,16 @@
 	@Override
 	public int getRowCount() {
 		if( hlist == null  ) return 0;
-		return hlist.getSize();
+		return limitRows(hlist.getSize());
+	}
+
+	/**
+	 * Clamps list size to the row limit, if one is set.
+	 */
+	private int limitRows(int size) {
+		int limit = maxRows;
+		if( limit > 0 && size > limit ) return limit;
+		return size;
 	}
 
 }
